The address list screen decides which of its four areas to show (the list, the empty-data hint, the network error panel and the loading animation) by toggling each view by hand in several places. The success path spells this out twice and the failure path again, each in a slightly different order and with different null handling for the error panel. This makes it easy for one branch to forget a view when the screen changes. Please simplify this so each outcome just names the area to show, while keeping what the user sees unchanged.

Today the screen has one content area that can be in one of three end states after a request finishes: the list with data, the empty hint, or the network error panel. In every one of them the loading animation is hidden. The code in `handleResult` expresses the first two with an if/else that sets `emptyTitleLayout`, `errorLayout`, `animView` and `listView` one by one in each branch, in different orders. `handleError`, on the first page, does the same for the error state, but wraps the `errorLayout` calls in a null check that the success branches do not have.

The cause is simple: there is no single place that knows "exactly one of these three is visible and the animation is gone". Each outcome restates that rule in full. If another state view were ever added to the layout, three blocks would need the same new line, and the unguarded `errorLayout` access in the success path already shows how the copies drift apart.

I want one helper that takes the view that should be visible and sets the others to gone. The helper compares `listView`, `emptyTitleLayout` and `errorLayout` against the argument, sets each to `View.VISIBLE` or `View.GONE`, and always hides `animView`. The success path becomes a single call choosing `emptyTitleLayout` when `adapter.getItemCount() < 1` and `listView` otherwise. On the failure path the error text is still set inside the existing null check, then the helper is called with `errorLayout`.

I considered a helper with three boolean or int parameters, one per view. It is more flexible, but every call site would still list three values, which is most of the noise I want to remove, and it would allow states the screen never uses, like the list and the empty hint together. Passing the one view to show matches how the screen actually behaves. I also looked at `errorClick`. It deliberately shows both `animView` and `listView` while a retry runs, so it is not one of these end states. It stays as it is.

There are edge cases. `errorLayout` may be null, because `handleError` already guards it and `errorClick` guards every view. The helper keeps that guard around `errorLayout` only. When `handleError` passes a null `errorLayout`, no comparison matches, so the list and empty hint are hidden and the animation is gone. That is what the old lines did in that case. The success path now also goes through the guarded access, so a missing error panel no longer throws there. That cannot happen after `initView` has run, so nothing a user sees changes. The order in which the visibilities are set changes slightly, but all of them are applied in the same synchronous call before the next frame, so the result on screen is identical. On the failure path the error text is now set before the list is hidden instead of after. Both happen within the same call.

Two examples. A first-page refresh returns an empty list, so `getItemCount()` is 0. Before, the first branch made `emptyTitleLayout` visible and the other three gone. Now the helper is called with `emptyTitleLayout` and produces the same four visibilities. A refresh that returns 10 items makes `getItemCount()` 10. Before, the else branch showed `listView` and hid the rest. Now the helper receives `listView` with the same outcome, and since the size is not below 10 the `setNoMore(false)` and `currentPage++` logic after it is untouched.

The failure path keeps its own first steps, `refreshComplete()` and `setNoMore(false)`, and the later-page branch with `loadMoreComplete()` and `setNoMore(true)` is not touched. Only the visibility toggling moves into the helper. I will place the helper right before the error-click handler, with a short comment in the file's existing style, and mark it `final` like the neighbouring load and result methods.

A test should pin down the three end states. For an empty result, only the empty hint should be visible. For a non-empty first page, only the list should be visible. For a first-page failure, only the error panel should be visible and its text should be set. In all three, the loading animation should be gone. A fourth case is a failure with no error panel inflated, where the list and empty hint should both be hidden without an exception.

@@ -176,17 +176,7 @@
         } else {
             adapter.replaceData(pageResult);
             listView.refreshComplete();
-            if (adapter.getItemCount() < 1) {
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyTitleLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showStateView(adapter.getItemCount() < 1 ? emptyTitleLayout : listView);
         }
         if (pageResult.size() < 10) {   // 数据小于10条无更多
             listView.setNoMore(true);
@@ -203,17 +193,28 @@
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
-            listView.setVisibility(View.GONE);
             if (errorLayout != null) {
                 errorLayout.setTextValue2(TextConfig.getInstance().errorText);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            emptyTitleLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.GONE);
+            }
+            showStateView(errorLayout);
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
         }
+    }
+
+    /**
+     * 切换显示列表、空数据或网络错误视图中的一个，加载动画始终隐藏
+     *
+     * @param visibleView 需要显示的视图
+     */
+    public final void showStateView(View visibleView) {
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+        emptyTitleLayout.setVisibility(visibleView == emptyTitleLayout ? View.VISIBLE : View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visibleView == errorLayout ? View.VISIBLE : View.GONE);
+        }
+        animView.setVisibility(View.GONE);
     }
 
     /**
